Repeating tasks submitted through the thread pool helper always run at a fixed rate: the period is measured from one start to the next. A slow task therefore starts its next run straight after finishing when it overruns, with no breathing room. Tasks that poll or retry usually want the reverse, a steady pause between the end of one run and the start of the next. Callers need a way to ask for that spacing. Existing calls must keep the fixed-rate behaviour they get today.

Today addScheduleThread creates the shared scheduled pool on first use and hands the runnable to scheduleAtFixedRate, with delay and schedule both in seconds. The comment beside that call already spells out the consequence. With delay 5 and schedule 10, starts land at about 5, 15 and 25 s, and a run that overruns its period pushes the next start late rather than overlapping. There is no other way to submit a repeating task here, so every periodic job in the program is fixed-rate whether it suits it or not.

For a polling or reconnect loop that is the wrong shape. If one run takes 12 s against a 10 s period, fixed rate starts the next run at once when the previous one ends: starts at about 5, 17 and 29 s, with no idle gap at all. The executor underneath already offers the other policy, scheduleWithFixedDelay, which measures the period from the end of one run to the start of the next. The helper simply never exposes it.

I want to add an overload of addScheduleThread that takes one more argument, a boolean fixedRate. When it is true the task goes to scheduleAtFixedRate exactly as now. When it is false it goes to scheduleWithFixedDelay with the same delay, schedule and TimeUnit.SECONDS. The existing three-argument method stays under the same name and signature and just forwards with true. Every current caller keeps the fixed-rate behaviour and compiles unchanged.

I considered adding a separately named method for the fixed-delay case instead. But both variants share the pool creation, the units and the meaning of delay, and they differ only in how the period is counted. A flag on the same name keeps that one decision in one place. It also keeps the lazy creation of scheduledThreadPool in a single spot rather than a third copy. I also considered a small enum. A boolean matches the plain style of this class, which takes raw longs for times and has no types of its own, and there are only two policies the executor offers.

The three-argument method stays synchronized even though it now only delegates. The call into the four-argument method takes the same instance lock again, which Java monitors allow, so nothing changes for threads racing on first use. The lazy creation still happens under the lock. The comment about sharing the pool has to be reworded, because there are now two scheduling entry points plus addDelayedThread drawing on the one pool. The class header should also mention that repeating tasks can run with a fixed gap as well as at a fixed rate.

As an example of the new path, take delay 5, schedule 10 and a task that takes 3 s with fixedRate false. The first run starts at about 5 s and ends at 8 s. The next starts 10 s later at 18 s, then 31 s, and so on. Under the present lines, or with fixedRate true, the same task starts at 5, 15 and 25 s. With the 12 s task, fixed delay gives starts at about 5, 27 and 49 s, a full 10 s pause each time, where fixed rate gives 5, 17 and 29 s.

The edge cases behave the same as before. Both executor methods reject a non-positive schedule with IllegalArgumentException and a null runnable with NullPointerException, so the new branch adds no new failure. The header comment says the shutdown methods leave the field set. So after shutdownScheduleThread without reset, either branch hits a stopped pool and is rejected, just as the fixed-rate call is today. reset still clears scheduledThreadPool, and the next call of either form builds a fresh pool.

A test should pin down three things. The three-argument call still repeats at a fixed rate. The four-argument call with false keeps the gap between runs at or above schedule, even when a run is slow. Both forms share one pool, so shutdownScheduleThread stops tasks submitted either way. Because the units are seconds, such a test is slow. It probably belongs as an integration check with a short schedule of 1 s and a task that sleeps a little longer than that.

@@ -4,6 +4,8 @@
  * executor. Each add method builds its executor on first use under the instance lock and then
  * hands the task over. The shutdown methods stop an executor with shutdownNow but leave its field
  * set. reset shuts everything down and clears the fields, so the next add builds a fresh executor.
+ * Repeating tasks run at a fixed rate by default, or with a fixed gap between the end of one run and
+ * the start of the next when the caller asks for it.
  */
 package com.bellelin.basdk.utilites;
 
@@ -76,15 +78,35 @@
      * @param schedule
      */
     public synchronized void addScheduleThread(Runnable runnable, long delay, long schedule) {
+        // Keeps the fixed-rate behaviour that existing callers rely on.
+        addScheduleThread(runnable, delay, schedule, true);
+    }
+
+    /**
+     * 定时执行线程，可选择固定速率或固定间隔
+     *
+     * @param runnable
+     * @param delay
+     * @param schedule
+     * @param fixedRate true 为固定速率，false 为固定间隔
+     */
+    public synchronized void addScheduleThread(Runnable runnable, long delay, long schedule, boolean fixedRate) {
         if (scheduledThreadPool == null) {
-            // addScheduleThread and addDelayedThread share this one scheduled pool, and whichever
-            // of them runs first creates it.
+            // Both forms of addScheduleThread and addDelayedThread share this one scheduled pool,
+            // and whichever of them runs first creates it.
             scheduledThreadPool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
         }
-        // Both delay and schedule are in seconds; with delay 5 and schedule 10, runs start at
-        // about 5, 15 and 25 s, and a run that overruns its period makes the next start late
-        // rather than overlap.
-        scheduledThreadPool.scheduleAtFixedRate(runnable, delay, schedule, TimeUnit.SECONDS); // 固定速率
+        if (fixedRate) {
+            // Both delay and schedule are in seconds; with delay 5 and schedule 10, runs start at
+            // about 5, 15 and 25 s, and a run that overruns its period makes the next start late
+            // rather than overlap.
+            scheduledThreadPool.scheduleAtFixedRate(runnable, delay, schedule, TimeUnit.SECONDS); // 固定速率
+        } else {
+            // Both delay and schedule are in seconds; schedule is the gap between the end of one
+            // run and the start of the next, so with delay 5, schedule 10 and runs lasting 3 s,
+            // runs start at about 5, 18 and 31 s.
+            scheduledThreadPool.scheduleWithFixedDelay(runnable, delay, schedule, TimeUnit.SECONDS); // 固定间隔
+        }
     }
 
     /**
